The refusal test for the booking form only checks the toast that each refused step shows. If the form showed "请先选择预约客户" but still opened the project picker, or toasted "请选择支付方式" and went on to the confirm screen, the test would still pass. The claim that teacher and time need a project is only checked while the customer is missing too. The first booking's success is never confirmed before the retry. Each refusal should prove that the form stayed where it was, and the second refusal should prove nothing closed.

The second test walks the booking form through its refusals. It clicks ll_5, ll_7 and tv_next on an empty form and compares Screens.latestToast() with the expected text each time. After the customer, project and slot are filled, it clicks tv_next once more and expects "请选择支付方式". Then it books once, tries the same teacher and time again, and expects "该技师此时段已有预约" with exactly one stored appointment.

The weakness is that a toast is all these checks look at. A refusal in this form means two things: the user is told why, and the step does not happen. The test pins only the first. Suppose the project click showed its toast and then started SelectProjectActivity anyway. Under the present lines the assertion on "请先选择预约客户" holds and the test is green. The same goes for tv_next with no customer or no pay method: the toast matches, and nothing checks that the confirm screen did not open.

The second gap is in the order the comment describes: "the project needs a customer, and teacher and time need a project". The ll_7 refusal is only exercised on a completely empty form. It never runs with a customer picked and no project. So the test does not show that a customer alone is not enough to reach the teacher list.

The third gap is between the two confirm attempts. After the first insertmake the test goes straight to the retry. It never checks that the first confirm screen finished, that "预约成功" came up, or that the form stayed open, even though the comment above relies on that. The only count comes at the very end. The closing lines check that the stored appointment count is 1, but not that the confirm screen and the form stayed open after the refusal.

For "nothing was started" I want to ask Robolectric directly rather than go through Screens. The runner is already Robolectric, so Shadows.shadowOf(booking) is available. Its peekNextStartedActivity() returns the next started intent without using it up, or null when nothing was started. I use peek, not getNextStartedActivity, so the check cannot steal an intent that a later Screens.next is waiting for. The check is only sound if Screens.next takes the intents it waits on off the queue. That is probably so, since each helper calls it once per picker, but it still has to be checked against Screens. Robolectric probably records pickers opened with startActivityForResult as started activities as well, so peek also sees those.

I put the three facts of a refusal into one small private helper next to the other helpers: the expected toast, no started activity, and the form not finishing. The test already needs this four times. Repeating three assertions at each place would bury the flow the comments describe. The helper takes the booking form and the expected text, and it compares latestToast exactly as the current assertions do. So every toast check that exists today stays, and each one gets two more checks beside it.

I thought about also checking that no time dialog appears after the refused ll_7 click. Screens.dialog() probably returns the latest dialog, and the appointment list or the pickers may show loading dialogs of their own. An absence check there could fail for the wrong reason, so I leave dialogs alone. The no-started-activity check already covers the ll_5 picker, and the toast still pins the refusal.

To close the ordering gap, I pick the customer, click ll_7 and expect the same "请先选择服务项目" before picking the project. That text is already asserted for ll_7 on the empty form. So the project check comes before any customer check, and with a customer set the message cannot be anything else. Then pickProject and pickSlot follow as before. Clicking ll_7 after pickCustomer changes nothing for them, because each helper only needs the field before it.

Around the two confirm attempts, after the first insertmake I assert that sure is finishing and that the toast is "预约成功". This mirrors the first test, which shows that success finishes the confirm screen. I also assert that the form is not finishing, because no result was handed back, and that the server now holds one appointment. This makes the later refusal mean something: the slot really is taken at that point.

After the refused retry, I keep the toast and count assertions and add three more. The confirm screen again stays open, the form stays open, and the one stored appointment is still 李娜's. The first test shows that success finishes the confirm screen, so a refusal that also finished it would look like success to the user. Pinning the opposite is the point of a refusal test.

Edge cases: peek must run right after each refused click and before any Screens.next, or it would see an intent that is legitimately pending. In the refusal block the form has started nothing yet, because openBooking calls Screens.next on the list, not on the form. After the pay refusal, the confirm screen has not been requested. The first test stays untouched. Its flow already proves success end to end, and none of its assertions are loosened.

The imports need Shadows from Robolectric, plus assertFalse and assertNull from JUnit's Assert, beside the existing static imports. No names that other code relies on change. The helper is private, and the test method keeps its name. Every existing assertion keeps its text and order.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 import standin.WorkEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking a customer (预约管理 → 立即预约): customer, project, teacher and time, pay method. */
@@ -43,6 +46,16 @@
         AppointmentListActivity list = Screens.start(AppointmentListActivity.class);
         Screens.click(list.findViewById(R.id.tv_sure));
         return Screens.next(list, AtOnceAppointmentActivity.class);
+    }
+
+    /**
+     * A refused step shows its toast and goes no further: the form starts no picker or confirm
+     * screen and stays open. peek leaves any started intent in place for Screens.next.
+     */
+    private static void assertStaysOnForm(AtOnceAppointmentActivity booking, String toast) {
+        assertEquals(toast, Screens.latestToast());
+        assertNull(Shadows.shadowOf(booking).peekNextStartedActivity());
+        assertFalse(booking.isFinishing());
     }
 
     private static void pickCustomer(AtOnceAppointmentActivity booking) {
@@ -143,19 +156,24 @@
         AtOnceAppointmentActivity booking = openBooking();
         Screens.click(booking.findViewById(R.id.ll_5));
         // Each picker refuses to open until the field before it is filled: the project needs a
-        // customer, and teacher and time need a project.
-        assertEquals("请先选择预约客户", Screens.latestToast());
+        // customer, and teacher and time need a project. A refusal shows its toast and opens
+        // nothing from the form.
+        assertStaysOnForm(booking, "请先选择预约客户");
         Screens.click(booking.findViewById(R.id.ll_7));
-        assertEquals("请先选择服务项目", Screens.latestToast());
-        Screens.click(booking.findViewById(R.id.tv_next));
-        assertEquals("请选择客户", Screens.latestToast());
+        assertStaysOnForm(booking, "请先选择服务项目");
+        Screens.click(booking.findViewById(R.id.tv_next));
+        assertStaysOnForm(booking, "请选择客户");
 
         pickCustomer(booking);
+        // A customer alone is not enough: teacher and time still wait for the project.
+        Screens.click(booking.findViewById(R.id.ll_7));
+        assertStaysOnForm(booking, "请先选择服务项目");
         pickProject(booking);
         pickSlot(booking);
         Screens.click(booking.findViewById(R.id.tv_next));
-        // With customer, project and slot filled, next still stops until a pay method is chosen.
-        assertEquals("请选择支付方式", Screens.latestToast());
+        // With customer, project and slot filled, next still stops until a pay method is chosen,
+        // and the confirm screen does not open.
+        assertStaysOnForm(booking, "请选择支付方式");
         Screens.click(booking.findViewById(R.id.ll_8));
         Screens.click(Screens.dialog().getWindow().getDecorView().findViewById(R.id.cl_4));
         Screens.click(booking.findViewById(R.id.tv_next));
@@ -163,13 +181,22 @@
         // No result is handed back here, so the form stays open with the same customer, project,
         // teacher and slot for the second try.
         Screens.answered("appclientmake/insertmake", () -> Screens.click(sure.findViewById(R.id.tv_sure)));
+        // The first booking must really go through, or the refusal below proves nothing.
+        assertTrue(sure.isFinishing());
+        assertEquals("预约成功", Screens.latestToast());
+        assertFalse(booking.isFinishing());
+        assertEquals(1, WorkEndpoints.appointments(store).size());
 
         // the same teacher and time once more: the server refuses the taken slot
         Screens.click(booking.findViewById(R.id.tv_next));
         AppointmentSureActivity again = Screens.next(booking, AppointmentSureActivity.class);
         Screens.answered("appclientmake/insertmake", () -> Screens.click(again.findViewById(R.id.tv_sure)));
         assertEquals("该技师此时段已有预约", Screens.latestToast());
-        // Only the first booking was stored.
+        // A refused booking keeps the confirm screen open, and the form behind it too.
+        assertFalse(again.isFinishing());
+        assertFalse(booking.isFinishing());
+        // Only the first booking was stored, and it is still 李娜's.
         assertEquals(1, WorkEndpoints.appointments(store).size());
+        assertEquals("李娜", WorkEndpoints.appointments(store).get(0).get("clientName"));
     }
 }
